The region picker mishandles a second tap that arrives before the first one has been answered. The chosen path and the depth are tracked separately and both change while requests are still running, so two quick taps can put sibling regions into one address, request the wrong depth and show the wrong title. One selection should be in progress at a time, from the tap until the list is usable again or the screen closes, and further taps in between should do nothing. Failed requests and failed saves must still leave the user able to pick again. The saved address format must not change.

The selection state today lives in three fields that have to agree: selectionLevel, nameBuilder and idBuilder. The level goes up before each request is sent, while the two builders grow only when a response comes in. Between those two moments the level already describes the next depth and the builders still describe the current one. That is harmless if nothing else happens in the gap, but nothing in selectCity makes sure of it.

Take a concrete case. The top level is on screen, so selectionLevel is 1 and both builders are empty. The user taps A with id 11, and the request goes out with parent 11 and level 2. Before it returns, the user taps B with id 21, a sibling of A. The pre-increment runs again, so this request carries parent 21 and level 3, although B's children belong to level 2.

When A's children arrive, "A " is appended and the title is looked up with (3 - 1) % 4, index 2, which is the area title where the city title belongs. When B's children arrive, the builders become "A B " and "11 21 ". From then on every address built on this path claims that B lies inside A. If B turns out to have no children, saveAddress sends exactly "A B" and "11 21" to the server.

The loading indicator may well cover the list and swallow most of these taps, but that is a property of the view, and I don't want the correctness of an address to hang on it. There is also a stretch where it can't help: the comment in the local save's failure callback says loading is already hidden by then, so the list is probably open to taps while the user record is being written.

There are two causes, and I want to deal with both. The first is that depth and path are stored separately although one follows from the other. The second is that a new step may begin while an earlier one is unfinished. Fixing only the first would give both taps level 2, but both entries would still be appended. Fixing only the second would work, yet it would leave the paired increments and decrements, plus the length bookkeeping for rollback, that make this code hard to follow.

For the state, I keep one list, selectedPath, holding the confirmed entries from the top down. While the top level is shown it is empty. A tap then asks for level size + 2, since the level on screen is one deeper than the last confirmed entry and the request goes one deeper again. The initial request has no tapped entry and asks for size + 1, which is 1. Because the level is a local final value, the response callback builds its title from the depth that this very request asked for, and no later call can shift it.

For the overlap, I add a stepPending flag that is set just before a request goes out. The obvious alternative is to let the newest tap win and discard older responses. That suits plain browsing, but a tap on a last-level entry leads to an address update, and once that has been sent, ignoring its answer does not undo it on the server. Letting the first tap finish is the only rule that holds for both halves of the step, and it fits an indicator that already tells the user to wait.

In the example, the tap on A now sends parent 11 with level 2 and the tap on B does nothing. A's children arrive, the path becomes just A, and the title index is (2 - 1) % 4, which is 1, the city title. If the user then taps a childless entry C with id 12, the request asks for level 3, the path briefly holds A and C, and "A C" with "11 12" is sent. Those are the same strings the present code produces when the taps come one at a time.

The connectivity check stays ahead of the pending check. A tap made offline shows the network toast today even if a request is outstanding, and there is no reason to lose that. The offline branch does not touch the flag, so the next tap after reconnecting goes through normally.

The danger in any such flag is a path that forgets to release it, because the list would then look alive and ignore every tap. So I go through the ways a step can end. Children arriving, a failed city request, an empty path, a missing user and a rejected address update all hide the loading indicator today, and all of them make the list usable again. I give them one small helper, endStep, that clears the flag and hides the indicator together. A failed database write is the remaining case: loading is already hidden there, so it only clears the flag.

Success of the whole save deliberately does not release it. The screen closes at that point, and a tap during the closing moment has no useful meaning. This does rely on every city request and every address update ending in one of its two callbacks. That is probably so, since an indicator that is never hidden would be a fault already, but it still has to be checked in the request layer.

The empty-level case needs care with order. The tapped entry has to be in the path when saveAddress reads it, and it has to be gone afterwards so that another entry on the same level can be chosen. saveAddress builds its strings before it returns, so taking the last entry off right after the call can't alter what was sent. The removal must be skipped when there was no tapped entry, because an empty top level adds nothing to the path. A failed request needs no rollback at all, since the path is untouched until a response succeeds.

saveAddress keeps its name, its visibility and its lack of parameters, since other code may call it. It now joins names and ids with single spaces instead of cutting a trailing space off a builder. For an empty path both strings are still empty, so the early exit works as before. The server receives the same format, which matters because stored addresses presumably use it too. The constructor is untouched, so CityActivity goes on creating the presenter with its context and itself.

Tests should pin the arguments of each city request and address update. Two taps without a response in between must give one request; tapping A and then childless C must ask for levels 2 and 3 and save "A C" with "11 12". A failed city request, a rejected update and a failed local write must each allow a further tap, and that tap must ask for the same level as the one that failed. Since educationApi is created in its own field, such tests need some way to put a substitute there, and I leave that arrangement out of this work.

@@ -1,11 +1,12 @@
 /*
  * Drives step-by-step region selection: each selectCity call fetches the children of the tapped
- * entry, one level deeper, for the view to show. The chosen names and ids build up in two
- * space-separated builders. When a level returns no children, saveAddress sends the joined path to
- * the server, updates the cached user, persists it and closes the view. selectionLevel tracks
- * depth and is incremented before each request. It steps back on failure or on an empty level, so
- * the list stays on the last real level. initData starts the user load and the first request
- * together; without a user that has a monoId, nothing is saved.
+ * entry, one level deeper, for the view to show. The confirmed entries build up in selectedPath,
+ * and the depth of a request follows from the length of that path. When a level returns no
+ * children, saveAddress sends the space-joined names and ids to the server, updates the cached
+ * user, persists it and closes the view. A failed request leaves the path alone and a childless
+ * entry is taken off it again, so the list stays on the last real level. Only one selection step
+ * runs at a time: taps that arrive while one is pending are ignored. initData starts the user load
+ * and the first request together; without a user that has a monoId, nothing is saved.
  */
 package com.fenrorex.educate.children.me.activity.userinfo.city;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityPresenterImpl extends BasePresenter<CityContract.CityView> implements CityContract.CityPresenter {
 
     /**
@@ -44,15 +48,15 @@
 
     private UserEntity user;
     /**
-     * Depth of the latest request: 0 before initData, 1 while the top level is shown.
-     */
-    private int selectionLevel = 0;
-    /**
-     * Each builder holds one entry per confirmed level, each followed by a space, e.g. "A B " and
-     * "11 12 ".
-     */
-    private StringBuilder nameBuilder = new StringBuilder();
-    private StringBuilder idBuilder = new StringBuilder();
+     * The confirmed entries from the top level down, empty while the top level is shown. The level
+     * on screen is one deeper than the last entry in here.
+     */
+    private final List<CityBean.BodyBean> selectedPath = new ArrayList<>();
+    /**
+     * True from the moment a selection step is sent until the list may be tapped again. It covers
+     * the request for children as well as the saving of a finished address.
+     */
+    private boolean stepPending = false;
 
     private final EducationApi educationApi = new EducationApi();
 
@@ -108,16 +112,20 @@
     }
 
     public void selectCity(final CityBean.BodyBean body) {
-        // When offline, only a toast appears, and selectionLevel is untouched because the
-        // increment sits in the request branch.
+        // When offline, only a toast appears and no step begins. A tap during a pending step is
+        // dropped, because its entry would be appended to a path that is about to change.
         if (!NetworkUtils2.isConnected(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
-        } else {
+        } else if (!stepPending) {
+            stepPending = true;
+            // The level on screen is selectedPath.size() + 1, and a tap asks for the one below it.
+            // The initial request has no tapped entry and asks for the top level itself.
+            final int selectionLevel = selectedPath.size() + (body != null ? 2 : 1);
             mView.showLoading();
             // The parent id comes from the tapped entry, or is 1 for the initial top-level
             // request.
             educationApi.getCities(0, body != null ? body.getTid() : 1,
-                    ++selectionLevel, new RequestCallback<CityBean>() {
+                    selectionLevel, new RequestCallback<CityBean>() {
                         @Override
                         public void onSuccess(CityBean data) throws JSONException {
                             CityBean cityBean = data;
@@ -125,60 +133,67 @@
                         }
 
                         public void onCitiesLoaded(CityBean cityBean) throws JSONException {
-                            // The lengths are recorded before appending so that an empty level can
-                            // be rolled back.
-                            int nameLength = nameBuilder.length();
-                            int idLength = idBuilder.length();
                             if (body != null) {
-                                // The tapped entry is appended before the response is checked, so
+                                // The tapped entry is added before the response is checked, so
                                 // saveAddress sees the full path including it.
-                                nameBuilder.append(body.getName()).append(" ");
-                                idBuilder.append(body.getTid()).append(" ");
+                                selectedPath.add(body);
                             }
                             // A non-empty list means a deeper level exists. Example: tapping "A"
                             // at depth 1 requests depth 2, and if children arrive the title
                             // becomes TITLES[1].
                             if (cityBean != null && cityBean.getBody() != null && cityBean.getBody().size() > 0) {
-                                mView.hideLoading();
+                                endStep();
                                 mView.showCities(cityBean.getBody());
                                 mView.setTitle(mContext.getString(TITLES[
                                         (selectionLevel - 1) % TITLES.length]));
                             } else {
-                                // saveAddress reads the builders synchronously, so the rollback
-                                // that follows cannot change the strings it sent. Example: "A B "
-                                // is saved as "A B", then the builder returns to "A " and the
-                                // level drops from 3 to 2, so another entry can be tapped.
+                                // saveAddress joins the path synchronously, so taking the entry
+                                // off afterwards cannot change the strings it sent. Example: the
+                                // path A, B is saved as "A B" and then returns to A, so another
+                                // entry of the same level can be tapped if the save fails.
                                 saveAddress();
-                                nameBuilder.setLength(nameLength);
-                                idBuilder.setLength(idLength);
-                                selectionLevel--;
+                                if (body != null) {
+                                    selectedPath.remove(selectedPath.size() - 1);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Undoes the pre-increment so the next tap requests the same depth.
-                            // The builders are untouched because appending happens only on
-                            // success.
-                            selectionLevel--;
-                            mView.hideLoading();
+                            // The path grows only on success, so the next tap requests the same
+                            // depth without any rollback.
+                            endStep();
                             super.onFailed(code);
                         }
                     });
         }
     }
 
+    /**
+     * Ends the pending step with the list still on screen, so that it can be tapped again.
+     */
+    private void endStep() {
+        stepPending = false;
+        mView.hideLoading();
+    }
+
     public void saveAddress() {
-        // Drops the trailing space; an empty builder gives an empty string.
-        String name = nameBuilder.length() > 0 ? nameBuilder.substring(0, nameBuilder.length() - 1) : "";
-        String id = idBuilder.length() > 0 ? idBuilder.substring(0, idBuilder.length() - 1) : "";
-
-        // An empty path occurs when the top level itself returns no entries, and only the loading
-        // indicator is cleared.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (CityBean.BodyBean entry : selectedPath) {
+            names.add(entry.getName());
+            ids.add(String.valueOf(entry.getTid()));
+        }
+        // An empty path gives empty strings.
+        String name = TextUtils.join(" ", names);
+        String id = TextUtils.join(" ", ids);
+
+        // An empty path occurs when the top level itself returns no entries, and the step just
+        // ends without saving.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-            mView.hideLoading();
+            endStep();
         } else if (user == null) {
-            mView.hideLoading();
+            endStep();
         } else {
             educationApi.updateAddress(user.getMonoId(), name, id, new RequestCallback<String>() {
                 @Override
@@ -198,7 +213,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    mView.hideLoading();
+                    endStep();
                     super.onFailed(code);
                 }
             });
@@ -226,7 +241,9 @@
             @Override
             public void onFail(String msg) {
                 // A database error is only logged, and the screen stays open with loading already
-                // hidden.
+                // hidden, so taps have to be accepted again. On success the step stays pending,
+                // because the view is closing.
+                stepPending = false;
                 LogUtils.i("error:" + msg);
             }
         }, new ObservableOnSubscribe<String>() {
